When the add-surgery screen closes after a successful save, the calling screen learns only that something was added. It gets a bare OK with no name, date or description, so it cannot show or announce the new entry without fetching its data again. The screen should hand back the surgery the user submitted, exactly as it was sent, and give callers a simple way to read it from the result. This must also hold if the screen is recreated while the save is running. Callers that only check for OK must keep working unchanged.

The screen gathers three texts, passes them to the view model, and on success ends in `returnResult`, which calls `setResult(Activity.RESULT_OK)` and then `finish()`. The comment there says outright that no data intent is returned and the caller receives no details. So all a caller can conclude is that some surgery was added, not which one.

That is awkward because the screen has the information in hand at the moment it discards it. `SurgeriesActivity` launches this screen through `addSurgeryResult`, and on OK it most likely has to load its list again to find out what changed. I am not changing that caller here, but the result should be good enough that it, or any later caller, can act on the new entry directly.

The smallest idea would be to read the three fields inside `returnResult` and put them in an intent. I don't want that, because the fields are live views. The save is asynchronous, with a loading state in between, and nothing near the button prevents the texts from differing by the time success arrives. The result should describe what was sent, not whatever the form happens to hold later. So I capture the texts once, in the click handler, and use that same captured value both for the call to `viewModel.addSurgery` and for the result.

The captured value needs a shape. Three loose strings would be easy to mix up on the caller's side, so I give them a small data class, `AddedSurgery`, nested in the activity since it only has meaning as this screen's outcome. Its property names follow the form: `operationName`, `date` and `description`. All three are non-null strings, because the handler always produces a string from each field, even when that string is empty.

A field on the activity holds the last submission, and it starts as null. I assign it before calling the view model rather than after. If the view model ever published success synchronously, the observer could reach `returnResult` during the call itself, and the value has to be in place by then.

Recreation is the case that would quietly break a plain field. The view model comes from `viewModels()`, so it survives a configuration change, and a save started before a rotation can report success to the new activity instance. That instance has never seen a click, so its field would be null and the result would come back without details. I therefore write the submission into the instance state and restore it in `onCreate` straight after the super call, ahead of every setup step and so ahead of the observer being registered.

I considered keeping the submission in the view model, which would survive rotation for free. That means changing another class for something that is purely about this screen's result, and the activity already owns the result. Saved state costs a few lines and keeps the whole feature in one place. After process death the saved value comes back while the view model is fresh, so it simply sits there until the next press of the button replaces it.

The instance state and the result intent need the same three strings, so one conversion to a `Bundle` serves both. The saved state nests that bundle under its own key, and the result intent takes it as its extras. Reading goes through one private function that returns null if the bundle is missing or any of the three keys is absent, so a half-filled value can never reach a caller. I prefer plain strings to a `Parcelable` or `Serializable` class here, since three keys are easy to follow and need no extra plugin or class loader care.

Callers should not have to know the keys, so those stay private and the companion gains `getAddedSurgery`, which takes the nullable data intent an activity result delivers. It sits next to `createIntent`, giving a caller both halves of the exchange in one spot. I thought about a full `ActivityResultContract`, but the existing caller already launches the intent from `createIntent`, and a reader function fits that style without asking it to register its launcher differently.

Compatibility is straightforward. `createIntent` keeps its signature and still builds an explicit intent without extras, which matters because a test reads the component's class name from it and builds the activity with it. The result code is still `RESULT_OK`. A caller that looks only at the code sees no difference; one that looks at the data now finds an intent where it used to find null.

Take a user who enters "Appendectomy", "12.03.2021" and "No complications" and presses add. Today the view model gets those three strings, and after success the caller receives `RESULT_OK` with null data. With the new code the view model gets the same three strings in the same order, and the caller can read back an `AddedSurgery` holding exactly them. If the name is typed as " Knee " with spaces around it, it is sent with the spaces as before, and the returned `operationName` carries them too, because I add no trimming on either side.

A rejected attempt needs no clean-up. If the first press fails and the user corrects the name, the second press overwrites the stored submission before the new call starts. Leaving by the back button never passes through `returnResult`, so no data is attached there. The one loose end is a second press while an earlier save is still in flight, which would pair the later texts with the earlier success; the progress dialog shown while loading probably rules that out, and it is worth checking.

The returned value is what was submitted, not what the server stored. If the backend assigns an identifier or normalises the text, a caller that needs those must still reload. I say in the class comment that these are the texts as sent, so nobody mistakes the value for a stored record.

A test should press the button with known texts, drive the view model to success, and assert that the result is `RESULT_OK` and that `getAddedSurgery` returns those texts. A second should recreate the activity between the press and the success and expect the same value, since that is the path most easily lost later. A third should change a field after pressing and confirm that the earlier text comes back. Finally, `getAddedSurgery` should return null for a null intent and for one with no extras, which is what a cancelled launch would supply.

@@ -2,7 +2,7 @@
  * Collects a surgery's name, date and description, hands them to the view model, and reacts to the
  * states it publishes. onCreate sets up the toolbar, the add button, the date field and the
  * observer. The loading state shows a progress dialog and every other state dismisses it. Success
- * sets RESULT_OK and closes the screen.
+ * sets RESULT_OK, hands the submitted surgery back to the caller and closes the screen.
  */
 package com.caltatia.ui.healthcard.surgeries.addsurgery
 
@@ -28,12 +28,52 @@
 class AddSurgeryActivity : BaseActivity() {
 
     companion object {
+        private const val KEY_OPERATION_NAME = "added_surgery_operation_name"
+        private const val KEY_DATE = "added_surgery_date"
+        private const val KEY_DESCRIPTION = "added_surgery_description"
+        private const val STATE_SUBMITTED_SURGERY = "state_submitted_surgery"
+
         /**
          * Builds an explicit intent with no extras; callers wanting the outcome must launch it for
-         * a result, since returnResult only sets a result code.
+         * a result and can read the added surgery from the returned data with getAddedSurgery.
          */
         fun createIntent(context: Context): Intent {
             return Intent(context, AddSurgeryActivity::class.java)
+        }
+
+        /**
+         * Reads the added surgery from the data of an activity result. Returns null when the data
+         * is missing or does not describe a surgery, as after a cancelled launch.
+         */
+        fun getAddedSurgery(data: Intent?): AddedSurgery? {
+            return readSurgery(data?.extras)
+        }
+
+        private fun readSurgery(bundle: Bundle?): AddedSurgery? {
+            if (bundle == null) return null
+            return AddedSurgery(
+                operationName = bundle.getString(KEY_OPERATION_NAME) ?: return null,
+                date = bundle.getString(KEY_DATE) ?: return null,
+                description = bundle.getString(KEY_DESCRIPTION) ?: return null
+            )
+        }
+    }
+
+    /**
+     * The surgery as the user submitted it. These are the texts sent to the view model, not a
+     * record read back from the server.
+     */
+    data class AddedSurgery(
+        val operationName: String,
+        val date: String,
+        val description: String
+    ) {
+        internal fun toBundle(): Bundle {
+            return Bundle().apply {
+                putString(KEY_OPERATION_NAME, operationName)
+                putString(KEY_DATE, date)
+                putString(KEY_DESCRIPTION, description)
+            }
         }
     }
 
@@ -44,8 +84,15 @@
     private val binding by lazy { ActivityAddSurgeryBinding.inflate(layoutInflater) }
     private val viewModel: AddSurgeryViewModel by viewModels()
 
+    /**
+     * The texts last handed to the view model, null until the add button is pressed. Saved with the
+     * instance state, because the view model can report success to a recreated activity.
+     */
+    private var submittedSurgery: AddedSurgery? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        submittedSurgery = readSurgery(savedInstanceState?.getBundle(STATE_SUBMITTED_SURGERY))
         setContentView(binding.root)
         setupToolbar()
         setupUI()
@@ -61,6 +108,13 @@
             "Add Surgery View",
             AddSurgeryActivity::class.java.name
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedSurgery?.let {
+            outState.putBundle(STATE_SUBMITTED_SURGERY, it.toBundle())
+        }
     }
 
     private fun setupDatePicker() {
@@ -87,12 +141,16 @@
 
     private fun setupUI() {
         binding.btnAdd.setOnClickListener {
-            // Sends the three field texts exactly as typed, with no trimming or checks here.
-            viewModel.addSurgery(
-                binding.edtOperationName.text.toString(),
-                binding.edtDate.text.toString(),
-                binding.edtDescription.text.toString()
+            // Sends the three field texts exactly as typed, with no trimming or checks here. They
+            // are remembered before the call, so the result matches what was sent even if the
+            // fields change while the save is running.
+            val surgery = AddedSurgery(
+                operationName = binding.edtOperationName.text.toString(),
+                date = binding.edtDate.text.toString(),
+                description = binding.edtDescription.text.toString()
             )
+            submittedSurgery = surgery
+            viewModel.addSurgery(surgery.operationName, surgery.date, surgery.description)
         }
     }
 
@@ -129,9 +187,9 @@
     }
 
     private fun returnResult() {
-        // Only a result code is returned, no data intent, so the caller receives no details of the
-        // added surgery.
-        setResult(Activity.RESULT_OK)
+        // The submitted texts travel back as extras; callers read them with getAddedSurgery.
+        val data = submittedSurgery?.let { Intent().putExtras(it.toBundle()) }
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 }
